The shop list can end up out of step with the screen after a relayout. layout() recomputes Shop.visibleRows whenever the screen height or the slot count changes, but it leaves the scroll offset and the cursor row as they were. If the window grows, or slots go away, paint() can read list rows past the last slot and crash. If it shrinks, the cursor frame is drawn below the visible rows. A very short screen also gives a negative row count. After every layout the list window and cursor should be valid again, with the cursor kept on the same item where possible.

layout() sets Shop.visibleRows from the space between the status bar and the two arrow bands, avail / cellHeight, and caps it at Shop.slotCount. Its doc comment says it has to run again when screenHeight or slotCount changes. paint() then relies on three Shop values together. It walks y from 0 to visibleRows - 1 and reads Shop.itemSlots[y + Shop.slotOffset] and Shop.itemRows[y + Shop.slotOffset]. It draws the cursor frame at boardY + Shop.slotBase*cellHeight. It lights the left and right arrows only on the row where y == Shop.slotBase. So the code assumes that slotOffset + visibleRows never exceeds slotCount and that slotBase is a screen row below visibleRows. Nothing in layout() restores either assumption once visibleRows has a new value.

Take ten slots, a window of four rows, slotOffset 6 and slotBase 2, so the cursor is on absolute row 8. If the screen becomes taller and visibleRows becomes 7, paint() reads rows 6 through 12. itemSlots is probably sized to slotCount, so row 10 is out of bounds and paint() throws. The same thing happens without any screen change if slotCount drops while the offset points near the old end. The cap against slotCount only limits the window size, not where the window starts.

The other direction does not crash, but it draws wrong. With visibleRows going from 4 to 2, slotOffset 0 and slotBase 3, the cursor frame lands at boardY + 3*cellHeight. That is below the two drawn rows, on top of the down arrow band and past it. The row loop only reaches y = 1, so the y == Shop.slotBase test never matches and the arrow highlight is lost as well.

The third weakness is the row count itself. When avail is smaller than one cell, avail / cellHeight is 0. When the status bar and arrow bands together are taller than the screen, avail is negative, and the division is negative once avail is at most -cellHeight. The cap only works downward. A negative visibleRows then pushes boardY further down than it would sit at 0 rows, since it subtracts visibleRows*cellHeight. The down arrow moves with it.

The remedy belongs in layout(), because that is the one place that changes the window under the list. I will clamp visibleRows at 0 after the existing cap. Then I will refit the scroll position right there, so every later paint() sees a consistent triple. I will put the refit in a small private helper next to layout(), not inline in that long method. It is a separate rule, and it is easier to check on its own.

The rule keeps what the player sees as the selection. The absolute cursor row, slotOffset + slotBase, is the quantity the up and down arrows already test, so I treat it as the thing to preserve and clamp it to the range 0 to slotCount - 1. The offset is kept where it can be. It is first limited so that the window does not run past the last slot, meaning it may not exceed slotCount - visibleRows, and then floored at 0. After that, when there is at least one row, the window moves the least it must to contain the cursor. If the cursor is above it, the offset becomes the cursor. If it is below, the offset becomes cursor - visibleRows + 1. slotBase is then recomputed as cursor minus offset. Moving the cursor onto whatever row sits at its old screen position would be simpler. I reject that because a relayout would then silently change the selected part.

On the examples, the first case gives an offset limit of 10 - 7 = 3. The cursor at 8 lies inside rows 3 to 9, so slotOffset becomes 3 and slotBase 5, and paint() reads rows 3 through 9. In the second case the offset 0 is within the limit of 8. The cursor at 3 is beyond row 0 + 2 - 1, so the offset becomes 2 and slotBase 1. The frame now sits on the second visible row, and that row's arrows light up again.

The edge cases are the small ones. If slotCount is 0, the cursor starts as -1, is clamped to 0, and the offset ends at 0. The up arrow test 0 > 0 and the down arrow test 0 < -1 both stay false, as they should with nothing to scroll. If visibleRows is 0, the window-follow step is skipped, because there is no window to bring the cursor into. slotBase then keeps whatever difference remains, so paint() must not draw a cursor frame in that case. I will guard that single drawFrame call with visibleRows > 0. When the row loop does not run, y stays 0, which equals visibleRows, so the parity comment above that call stays true. The up and down arrows use only the absolute cursor row, which the helper keeps valid either way.

I also have to keep the layout() doc comment honest. It will say that layout() now refits Shop.slotOffset and Shop.slotBase. Shop presumably exposes these as writable statics, as it does visibleRows, which layout() already assigns. That still has to be checked against Shop. I also assume Shop's own scrolling code takes them as they stand, rather than recomputing them from a private copy.

Callers notice one thing. GameScene calls layout() and then paint(gr). After layout() the scroll offset and the cursor's screen row can now differ from what Shop last set, although the selected absolute row only changes when it was past the last slot or below 0. Nothing else that layout() computes moves. That covers titleX and itemNameX, which GameScene uses to size its text lines, as well as boardY for a positive row count and all the info panel positions.

A test should pin down several things. Growing the row count from 4 to 7 with ten slots and the cursor on row 8 must give offset 3 and base 5. Shrinking from 4 to 2 with the cursor on row 3 must give offset 2 and base 1. A slot count smaller than the old offset must pull the window back inside it. A screen too short for one cell must give visibleRows 0 and let paint() run without drawing a cursor frame. For every case, slotOffset + visibleRows must stay at or below slotCount, and slotBase must be below visibleRows whenever visibleRows is positive.

@@ -36,7 +36,8 @@
   
   /**
    * Also sets Shop.visibleRows from screenHeight and Shop.slotCount, so it has to run again when
-   * either changes.
+   * either changes. Shop.slotOffset and Shop.slotBase are fitted to the new window at the same
+   * time, keeping the cursor on its absolute row where that row still exists.
    */
   public static void layout() {
     popupShown = false;
@@ -52,6 +53,11 @@
     // Integer division drops a row that fits only partly, and there are never more rows than
     // slots.
     Shop.visibleRows = avail / cellHeight; if (Shop.visibleRows > Shop.slotCount) Shop.visibleRows = Shop.slotCount;
+    // A screen shorter than the status bar and both arrow bands gives a negative quotient.
+    if (Shop.visibleRows < 0) Shop.visibleRows = 0;
+    // The window may have grown, shrunk or lost slots since the last layout, so the scroll
+    // position is fitted to it again before paint() indexes rows with it.
+    fitScroll();
     // The list is anchored to the bottom, with one arrowBand left below it for the down arrow and
     // one above it for the up arrow.
     boardX = arrowIconWidth; boardY = SpriteCache.screenHeight - statusBar - arrowBand - Shop.visibleRows*cellHeight;
@@ -87,6 +93,30 @@
     barWidth = innerWidth - (SpriteCache.getFrameWidth(471) + 4*gap);
   }
   
+  /**
+   * Brings Shop.slotOffset and Shop.slotBase back inside the current window. The cursor keeps its
+   * absolute row, slotOffset + slotBase, clamped to the last slot; the window keeps its offset
+   * where it can and otherwise moves the least that shows the cursor and stays within slotCount.
+   */
+  private static void fitScroll() {
+    int rows = Shop.visibleRows;
+    int cursor = Shop.slotOffset + Shop.slotBase;
+    if (cursor > Shop.slotCount - 1) cursor = Shop.slotCount - 1;
+    if (cursor < 0) cursor = 0;
+    int offset = Shop.slotOffset;
+    // The window may not run past the last slot: with 10 slots and 7 rows the largest offset is 3.
+    if (offset > Shop.slotCount - rows) offset = Shop.slotCount - rows;
+    if (offset < 0) offset = 0;
+    // Then it follows the cursor, whose screen row has to stay below visibleRows. With no rows
+    // there is no window to follow, and paint() draws no cursor frame.
+    if (rows > 0) {
+      if (cursor < offset) offset = cursor;
+      if (cursor > offset + rows - 1) offset = cursor - rows + 1;
+    }
+    Shop.slotOffset = offset;
+    Shop.slotBase = cursor - offset;
+  }
+  
   public static void paint(Graphics g) {
     int grads = SpriteCache.screenHeight;
     for (int i = 0; i < grads; i++) {
@@ -196,7 +226,8 @@
     }
     // With y == visibleRows the sum is 2*visibleRows + slotOffset + slotBase, so the cursor frame
     // has the parity of its absolute row.
-    SpriteCache.drawFrame(g, boardX, boardY + Shop.slotBase*cellHeight, 447 + ((y + Shop.slotOffset + Shop.slotBase + Shop.visibleRows) % 2));
+    // layout() keeps slotBase below visibleRows; with no rows on screen there is no cursor to frame.
+    if (Shop.visibleRows > 0) SpriteCache.drawFrame(g, boardX, boardY + Shop.slotBase*cellHeight, 447 + ((y + Shop.slotOffset + Shop.slotBase + Shop.visibleRows) % 2));
     arrowState = 0; if (Shop.downArrowTimer > 0) arrowState = 1;
     // Hidden once the cursor reaches the last slot.
     if (Shop.slotOffset + Shop.slotBase < Shop.slotCount - 1) SpriteCache.drawSprite(g, boardX + 14, boardY + Shop.visibleRows*cellHeight, arrowState + 440, 1);
